When the playback dialog is recreated, for example after a rotation, playback always starts over from the beginning. The saved state keeps only the title, path, start time, speaker state and record id. Whatever the user had already listened to is lost, a paused recording starts playing again, and the "reached 100%" report can fire a second time for the same recording.

A recreated dialog should continue from the position it had reached. It should stay paused if it was paused, and it should not report completion again. A freshly opened dialog should behave exactly as it does today.

Today `onCreateDialog` reads its values from the saved bundle when there is one, and otherwise from the arguments. The values are `filePath`, `title`, `startTime`, `prevBtnState` and `contactRecordId`. It then builds a new `VoicePlayBack` and calls `startPlay`. Once the media player is prepared, `onPrepared` calls `showPlayingView` and `mPlayer.play()`.

Nothing about the playback position reaches `onSaveInstanceState`, and neither does the pause state or `isPlayComplete`. A recreated dialog therefore prepares the file again and plays it from 0. `isPlayComplete` also starts over at its field default of false. As a result, `onPlayComplete` would call `completePlay` again the next time `updateProgress` computes a progress of 100.

Take a 30000 ms recording paused at 12000 ms. Today, rotating the device restarts playback at 0, the bar shows 0, and the recording plays even though the user had paused it. With the change, `onSaveInstanceState` stores the position and the paused state. After preparation the player seeks to 12000 and pauses again, and the next tick computes 12000*100/30000 = 40 for the bar.

The natural place to save the position is `onSaveInstanceState`. It already writes the other keys into the same bundle, so I add `resumeTime` (from `mPlayer.getMediaTime()`), `resumePaused` (the negation of `mPlayer.isPlaying()`) and `playComplete`.

I only trust `getMediaTime` when `mPlayer.isValidToUpateProgress()` is true, because that is the same guard `updateProgress` and `onProgressChanged` use before they touch the media time. It probably also holds while the player is paused after preparation. That should be checked, since a false result there would quietly drop the position for paused recordings. `mPlayer` can be null if the state is saved before the dialog was built, so that is checked first.

If the dialog is recreated twice before the second player finishes preparing, the pending `mResumeTime` has not been applied yet. In that case I write the pending position and pause flag back out instead of losing them.

On the reading side, the new keys only ever exist in the saved bundle. For a fresh dialog, `bundle` is the arguments, where `getInt("resumeTime", 0)` and the two `getBoolean(..., false)` calls yield the defaults. So a first open starts at 0 with `isPlayComplete` false, exactly as now. The comment above that block currently says only that the saved bundle wins and that a missing record id reads as 0. I extend it to say the new keys default for a fresh dialog. The header comment lists what travels through the saved state, so it also needs the position, pause state and completion flag. The `isPlayComplete` comment should say the once-only rule now holds across recreation.

The seek belongs in `onPrepared`, after `mPlayer.play()`. That is the first moment the duration is known, and `seek` is otherwise only used during playback from `onProgressChanged`. Seeking in `onCreateDialog` right after `startPlay` would run against a player that is still preparing.

The alternative of passing a start offset into `VoicePlayBack` would mean changing a class shared with voicemail playback. Using the existing `seek` and `doAction(VoicePlayBack.State.PAUSE)` keeps the change inside this dialog. After applying the resume, I reset `mResumeTime` and `mResumePaused`, so that a later `onPrepared` in the same dialog cannot seek again.

One edge case is a saved position at or past the end. If a 30000 ms recording had finished and the state holds 30000, seeking there would only produce an immediate final tick. So I seek only when `mResumeTime < mPlayer.getDuration()`, and otherwise the file plays from the start. A zero or failed duration falls into the same branch, because `mResumeTime > 0` cannot be below 0.

When `startPlay` fails, `onPrepared` never runs, so the pending resume simply stays unused and the error toast behaves as before. `onDismiss` is untouched.

The listener is not restored by this class after recreation. If a caller re-attaches one, `isPlayComplete` being carried over means it will not hear `completePlay` twice for the same record.

A test should check several things. A fresh dialog still starts at 0 with completion unreported. Saving at a mid position and recreating the dialog seeks to that position once preparation completes. A paused state is restored as paused. A position equal to the duration does not seek. A saved `playComplete` of true suppresses a second `completePlay` when progress reaches 100.

@@ -5,6 +5,8 @@
  * VoicePlayBack holds the media player. A spinner shows until onPrepared starts playback, and
  * handler messages with what 1 refresh the progress display. An optional VoiceDialogListener is
  * told, by record id, when playback starts, first reaches 100%, and when the dialog is dismissed.
+ * The saved-state bundle also keeps the playback position, whether playback was paused and
+ * whether completion was already reported, so a recreated dialog resumes where it left off.
  */
 package com.torbeto.mobile.ezuc.phone;
 
@@ -66,10 +68,21 @@
 	private VoiceDialogListener mFnishListener;
 
 	/**
-	 * Makes completePlay fire at most once per dialog, even though progress can reach 100 on
-	 * several ticks.
+	 * Makes completePlay fire at most once per dialog, including across recreation, even though
+	 * progress can reach 100 on several ticks.
 	 */
 	private boolean isPlayComplete = false;
+
+	/**
+	 * Position in milliseconds to seek to once a recreated player is prepared. 0 means start
+	 * from the beginning.
+	 */
+	private int mResumeTime = 0;
+
+	/**
+	 * Whether playback stays paused after resuming at mResumeTime.
+	 */
+	private boolean mResumePaused = false;
 
 	/**
 	 * Returns 0 before onCreateDialog has created the player.
@@ -101,7 +114,8 @@
 	public Dialog onCreateDialog(Bundle bundle) {
 		
 		// After a recreation the saved bundle wins. Otherwise the arguments from newInstance are
-		// used. A missing record id reads back as 0 through getLong.
+		// used. A missing record id reads back as 0 through getLong. The resume position, pause
+		// state and completion flag exist only in the saved bundle, so a fresh dialog starts at 0.
 		if (bundle == null) {
 			bundle = getArguments();
 		}
@@ -112,6 +126,9 @@
 		mStartTime = bundle.getLong("startTime");
 		mPrevBtnState = bundle.getInt("prevBtnState");
 		mContactRecordId = bundle.getLong("contactRecordId");
+		mResumeTime = bundle.getInt("resumeTime", 0);
+		mResumePaused = bundle.getBoolean("resumePaused", false);
+		isPlayComplete = bundle.getBoolean("playComplete", false);
 		
 		// Stays 0 until the first progress tick reports the real length, since duration is only
 		// known after preparation.
@@ -221,6 +238,15 @@
 		bundle.putInt("prevBtnState", mPrevBtnState);
 		if (mContactRecordId != null) {
 			bundle.putLong("contactRecordId", mContactRecordId);
+		}
+		bundle.putBoolean("playComplete", isPlayComplete);
+		if (mPlayer != null && mPlayer.isValidToUpateProgress()) {
+			bundle.putInt("resumeTime", mPlayer.getMediaTime());
+			bundle.putBoolean("resumePaused", !mPlayer.isPlaying());
+		} else if (mResumeTime > 0) {
+			// Still preparing: keep the position that has not been applied yet.
+			bundle.putInt("resumeTime", mResumeTime);
+			bundle.putBoolean("resumePaused", mResumePaused);
 		}
 	}
 	
@@ -328,6 +354,19 @@
 		Log.i(TAG,"onPrepared ");
 		showPlayingView();
 		mPlayer.play();
+		// Resume a recreated dialog at its saved position. A position at or past the end would
+		// only replay the last tick, so the file then plays from the beginning.
+		if (mResumeTime > 0) {
+			if (mResumeTime < mPlayer.getDuration()) {
+				Log.i(TAG,"onPrepared resume at:" + mResumeTime);
+				mPlayer.seek(mResumeTime);
+				if (mResumePaused) {
+					mPlayer.doAction(VoicePlayBack.State.PAUSE);
+				}
+			}
+			mResumeTime = 0;
+			mResumePaused = false;
+		}
 		
 	}
 	@Override
